A goal-type section always lists its milestones in the order of the list it is given, so the ones the user has selected can end up anywhere, even at the bottom of a long card. It would help to be able to show the selected milestones at the top of the section, with the rest following, without changing what happens for screens that don't ask for it. The option should apply to the whole section as one card. The staggered entrance and the dividers should follow the order the rows are actually drawn in. Existing callers must keep today's order.

Each section comes in two variants. Variant 1 is the lazy list item. It wraps a PressableSurface whose content is a fresh MealIngredientList with the same items, selectedKeys and startIndex and a last argument of 0. Variant 0 walks this.items in list order. It puts a Divider before every row but the first and draws a MilestoneRow, passing whether selectedKeys contains the milestone's progress.def.id and an entrance index of startIndex + 1 + i. Nothing in that loop reorders anything, so a selected milestone sits wherever the builder put it.

What I want is an opt-in ordering in which selected milestones come first and unselected ones follow. Each group keeps its relative list order, so the result stays stable and predictable. Callers build this class through the four-argument constructor: the list builder passes the filtered items, the selection set, the start index and variant 1. That call must keep compiling and keep its current behaviour. So I keep the four-argument constructor and let it delegate to a new five-argument one with the flag set to false. The new constructor assigns all fields, including a public final boolean selectedFirst. Public fields match how the others are exposed here.

The flag has to reach the row-drawing branch. The default branch builds the inner variant-0 instance itself, so it must pass this.selectedFirst through. If it doesn't, the wrapper would always draw in list order and the option would silently do nothing. That is the one spot where forgetting a field is easy.

For the ordering I add a small private helper that returns the rows in drawing order. When the flag is off it returns this.items itself, with no copy and no extra work, so the default path iterates exactly what it does today. When it is on, it makes one pass that splits the items into a selected list and a rest list using the same selectedKeys.contains(progress.def.id) test the row uses. It then appends the rest to the selected list. Using the identical test matters: a row that lands in the top group will also be drawn as selected, because both rely on Set.contains with equals on the same id. I also considered sorting a copy with a comparator that ranks selected rows first. A two-bucket split is simpler, obviously stable, and doesn't need a Comparator import or lambdas that this file doesn't otherwise use. Mutating this.items in place is out, because the list belongs to the caller and the builder may reuse it.

The loop in variant 0 then iterates over the helper's result instead of this.items. The counter i stays tied to the drawing position. That means the divider still goes between drawn rows and never before the first drawn one, and the entrance index counts up in visual order, so the stagger animates top to bottom rather than in the old list order. The comment explaining the entrance index talks about "the first row" and "the second". I make it say drawn rows, so it stays true when reordering is on.

An example. Take items A, B, C where only C's def id is in selectedKeys, and startIndex 3. Today, and with the flag off, the rows are A at entrance index 4 unselected, B at 5 unselected, and C at 6 selected, with dividers before B and C. With the flag on, the rows are C at 4 selected, A at 5 and B at 6, with dividers before A and B. If selectedKeys is empty, or if every milestone is selected, both orders are identical, because one bucket holds everything in list order. Take another case: items A, B, C, D with B and D selected. The flag gives B, D, A, C.

Edge cases are mild. An empty item list yields an empty ordered list and nothing is drawn, as now. The helper casts to MilestoneItem just as the loop already does, so a wrong element type fails the same way it would today. Because the helper runs inside composition, changing the selection recomposes the card and the rows move. That is the intended effect. The flag-off path adds no allocation.

Tests should pin down three things. The four-argument constructor leaves selectedFirst false, and rows come out in list order with unchanged entrance indices. With the flag on, selected rows come first and both groups keep their relative order. The variant-1 wrapper passes the flag to its inner instance. One check should also confirm that the selected flag handed to each MilestoneRow still matches membership in selectedKeys after reordering.

The header comment at the top of the class describes variant 0 as walking the items in list order. I extend it to mention the optional selected-first ordering and to say that the wrapper passes the option along.

@@ -2,7 +2,9 @@
  * Emits the rows of one goal-type section. Variant 1 is the lazy list item: it wraps a
  * PressableSurface whose content is a new MealIngredientList of variant 0 with the same fields.
  * Variant 0 walks the items in list order and draws a MilestoneRow for each. A row is marked
- * selected when selectedKeys contains the milestone's def id.
+ * selected when selectedKeys contains the milestone's def id. When selectedFirst is set, the
+ * selected milestones are drawn first and the others after them, each group keeping list order;
+ * the variant 1 wrapper passes this option on to its inner instance.
  */
 package app.milestones;
 
@@ -20,12 +22,21 @@
      */
     public final int startIndex;
     public final int variant;
+    /**
+     * Draws selected milestones before unselected ones when true; list order is kept otherwise.
+     */
+    public final boolean selectedFirst;
 
     public MealIngredientList(ArrayList items, Set selectedKeys, int startIndex, int variant) {
+        this(items, selectedKeys, startIndex, variant, false);
+    }
+
+    public MealIngredientList(ArrayList items, Set selectedKeys, int startIndex, int variant, boolean selectedFirst) {
         this.variant = variant;
         this.items = items;
         this.selectedKeys = selectedKeys;
         this.startIndex = startIndex;
+        this.selectedFirst = selectedFirst;
     }
 
     @Override
@@ -40,7 +51,7 @@
                     composer.L();
                 } else {
                     int i = 0;
-                    for (Object item : this.items) {
+                    for (Object item : orderedItems()) {
                         int next = i + 1;
                         if (i < 0) {
                             o5.m_2.k();
@@ -53,9 +64,9 @@
                             ComposeComponents.Divider(null, 0.0f, composer, 0, 3);
                         }
                         composer.q(false);
-                        // With startIndex 3 the first row gets entrance index 4, the second 5, and
-                        // so on. The selected flag depends on Set.contains finding progress.def.id
-                        // by equals.
+                        // With startIndex 3 the first drawn row gets entrance index 4, the second
+                        // drawn row 5, and so on. The selected flag depends on Set.contains finding
+                        // progress.def.id by equals.
                         ItemViews.MilestoneRow(milestoneItem, this.selectedKeys.contains(milestoneItem.progress.def.id), ItemViews.staggeredEntrance(this.startIndex + 1 + i, 6, composer), composer, 0);
                         i = next;
                     }
@@ -71,9 +82,31 @@
                 } else {
                     // The inner instance gets 0 as its last argument, so the surface content takes
                     // the row-drawing branch instead of wrapping again.
-                    ComposeComponents.PressableSurface(androidx.compose.foundation.layout.c_2.c(J0.n_2.a, 1.0f), null, new c0.N_2(14, 6, 14, 6), false, null, F0.d_2.c(-1705686879, new MealIngredientList(this.items, this.selectedKeys, this.startIndex, 0), composer2), composer2, 196998, 26);
+                    ComposeComponents.PressableSurface(androidx.compose.foundation.layout.c_2.c(J0.n_2.a, 1.0f), null, new c0.N_2(14, 6, 14, 6), false, null, F0.d_2.c(-1705686879, new MealIngredientList(this.items, this.selectedKeys, this.startIndex, 0, this.selectedFirst), composer2), composer2, 196998, 26);
                 }
                 return n5.o_2.a;
         }
     }
+
+    /**
+     * Returns the rows in drawing order. Without selectedFirst this is items itself; with it,
+     * selected milestones come first and unselected ones after, each group keeping list order.
+     */
+    private ArrayList orderedItems() {
+        if (!this.selectedFirst) {
+            return this.items;
+        }
+        ArrayList selected = new ArrayList();
+        ArrayList rest = new ArrayList();
+        for (Object item : this.items) {
+            MilestoneItem milestoneItem = (MilestoneItem) item;
+            if (this.selectedKeys.contains(milestoneItem.progress.def.id)) {
+                selected.add(item);
+            } else {
+                rest.add(item);
+            }
+        }
+        selected.addAll(rest);
+        return selected;
+    }
 }
